Searching the list only finds a row when one of its two label cells contains the whole query. Typing a bit of each label, such as a name and a city, therefore finds nothing. Let a search combine words from both labels, in any order.

The filter trims the query and keeps a row if the top label cell or the second label cell contains that text as one unbroken string, ignoring case. Each row is identified by two cells, yet the query is never compared with them together. Someone who remembers part of each label and types both gets an empty result, even though the row carries everything they typed. The same happens with two words from a single label typed in the wrong order.

I split the trimmed query on whitespace and require every word to appear in at least one of the two label cells. Joining the cells and searching the joined text would be shorter, but it would still depend on word order, and a query could match across the seam between the cells. Accepting rows that contain any one of the words would make a longer query widen the list, while a user adding a word expects it to narrow. Requiring all the words keeps that expectation.

Take a row with "John Smith" on top and "London" second. Today "smith london" is contained in neither cell, so the row is dropped; with the words checked separately, "smith" is found in the first and "london" in the second, so it stays. "smith paris" still drops it, because "paris" is in neither. A single word like "john" behaves exactly as it does now. Any row that matches a whole phrase today still matches, since a cell containing the phrase contains each of its words. The visible difference is that queries of several words can return more rows, and the reported count follows.

An empty or blank query must keep showing every row: the word list is then empty, and `all` on an empty list is true. Repeated spaces between words must not produce empty words. Rows keep their sheet order, because the keys are still walked the same way. The class comment describes the old matching, so it has to change too. A test should pin down words split across both labels, reversed order, one word that is missing, and a blank query.

@@ -17,8 +17,9 @@
  * The rows of a sheet in the main list: each shows its top and second label cells, and slides to
  * show its update and delete options. Rows are kept by their index in the sheet (the key of the
  * SparseArray), which the update and delete requests use. The filter keeps the rows whose label
- * cells contain the query and reports the count ("filter") to the fragment; in delete mode each
- * row has a checkbox, and the checked rows are in checkedMapData.
+ * cells contain every word of the query, in any order and in either cell, and reports the count
+ * ("filter") to the fragment; in delete mode each row has a checkbox, and the checked rows are in
+ * checkedMapData.
  */
 class SwipableListAdapter(private val fragment: AppsheetMainFragment) : RecyclerView.Adapter<SwipableListAdapter.RowViewHolder>(), Filterable {
 
@@ -95,10 +96,14 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim() ?: ""
+            // A blank query has no words, and so keeps every row.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val keys = (0 until allRows.size()).map { allRows.keyAt(it) }.filter { key ->
                 val row = allRows.get(key)
-                query.isEmpty() || listOf(tableInfo?.topLabelIndex, tableInfo?.secondLabelIndex).any { index ->
-                    row.getOrNull(index ?: -1)?.contains(query, ignoreCase = true) == true
+                words.all { word ->
+                    listOf(tableInfo?.topLabelIndex, tableInfo?.secondLabelIndex).any { index ->
+                        row.getOrNull(index ?: -1)?.contains(word, ignoreCase = true) == true
+                    }
                 }
             }
             return FilterResults().apply {
